The order detail entity treats every amount as opaque text. Whether an order has a delivery fee is decided by matching the exact strings "0.00" and "0.0". A server value of "0", "0.000" or " 0.00 " therefore shows a fee that does not exist. There is also no way to get the goods, pay, delivery or upstairs amounts as numbers, or the total extra charge on an order, without every screen parsing strings itself.

Amounts should be read numerically. A zero fee in any notation should count as no fee. The numeric values should be available to the order detail screen.

Today every money field in this entity is a plain String filled by Gson from the server reply: goods_amount, pay_amount, delivery_fee and isup_fee. The only place that interprets an amount is haveDeliveryFee in Address_info. It returns true unless delivery_fee equals "0.00" or "0.0" exactly. The comment beside it already admits the consequence. "0", "0.000", an empty string and null all count as having a fee. That is a text comparison standing in for a numeric one.

The cause is simply that nothing in the class knows how to turn an amount string into a number. So the one boolean that needs a number hardcodes the two spellings of zero someone happened to see. The field comment on goods_amount and pay_amount says the same thing from the other side: they are kept as strings and nothing here adds them up. The order detail screen reads Address_info and Other_info from this entity, so any arithmetic it wants has to be repeated there.

I want one shared way to read an amount. It goes in the outer class as a private static helper, parseAmount, returning a BigDecimal. The nested classes are all non-static inner classes, and inner classes cannot declare static members of their own, but they can call a private static method of the enclosing class. That puts the parsing in one place that OrderDetailEntity and Address_info can both use. BigDecimal is from the standard library and is the right type for money: "5.00" keeps its scale, and there is no binary rounding as with double. It needs one new import.

parseAmount trims the text and returns null for null, blank or non-numeric input, catching NumberFormatException from the BigDecimal constructor. Returning null rather than zero matters. A caller asking for the pay amount should be able to tell "the server sent nothing" from "the server sent 0". For the one place where amounts are summed, I add a second helper, amountOrZero, which maps that null to BigDecimal.ZERO. Strings like "1,200.00" with grouping separators also come back as null. I do not know that the server ever sends them, and I would rather not guess at a format.

haveDeliveryFee then becomes a numeric test. It reads the fee through a new getDeliveryFeeValue and returns true when the value is null or its signum is not zero. The null branch is deliberate. Under the old lines a null, empty or unreadable fee gave true. Keeping that means a fee the app cannot interpret is still shown rather than silently hidden. The only change callers notice is that every spelling of numeric zero now gives false. I use signum() != 0 rather than compareTo > 0 so that a negative value still gives true, as it did before. I do not want to decide here what a negative delivery fee means.

Two examples. With delivery_fee "0", the old lines compare against "0.00" and "0.0", neither matches, and the answer is true, so the screen probably shows a zero fee as a charge. The new lines parse "0" to a BigDecimal with signum 0, and the answer is false. With "5.00", the old and new lines both give true. Cases that flip from true to false are "0", "0.000", "000" and padded forms like " 0.00 ", because the value is trimmed before parsing.

For Address_info I also add getIsupFeeValue and a haveUpFee check. haveUpFee is true only when isUp() holds, meaning isup is exactly "1", and isup_fee reads as a non-zero number. Unlike haveDeliveryFee, an unreadable upstairs fee gives false here. This is a new method with no previous behaviour to preserve, and claiming a charge we cannot read seems worse than not claiming one. isUp itself stays untouched.

On OrderDetailEntity I add getGoodsAmountValue and getPayAmountValue, which are plain parseAmount calls. I also add getExtraFeeValue, the one sum the entity can state with confidence: the delivery fee, plus the upstairs fee when isUp() is true. Missing or unreadable fees count as zero there through amountOrZero, and a null address_info gives zero. The existing getAddress_info returns whatever Gson put in, and an order without an address block should still yield a total.

Example: delivery_fee "5.00", isup "1", isup_fee "3.00" gives 8.00. The same order with isup "0" gives 5.00, because the upstairs fee only applies when carrying is asked for. With delivery_fee null and isup "0", the result is ZERO.

I considered also comparing goods_amount plus extras against pay_amount, since the field comment notes that nothing checks they agree. I leave that out. Pay may include discounts, coupons or group-buy prices that this entity does not model. A consistency check would encode a rule I cannot back up from these fields. The comment is updated to say the numeric getters now exist and that agreement is still not checked. That keeps it true without promising more.

I considered swapping the String fields for BigDecimal fields directly. Gson would likely parse "5.00" into a BigDecimal, but an empty string or stray text from the server would make the whole reply fail to deserialize. That would lose the entire order detail over one bad amount. It would also change getDelivery_fee and the other getters that callers probably already use for display. Keeping the raw strings and adding numeric views beside them is additive. The existing getters and setters, field names and JSON mapping all stay exactly as they are, so nothing the server sends is read differently.

The class comment on Address_info says isup and delivery_fee are raw strings that isUp and haveDeliveryFee read. That stays true, but it should mention the new numeric views so nobody assumes they still compare text. The comment inside haveDeliveryFee describing string matching becomes false and gets replaced by one describing the numeric rule and the null case.

The new methods are ordinary public methods with no fields behind them, so Gson ignores them when reading the reply. The private static helpers are not instance state either, so serialization is unaffected. getWrapGoodsList, the lists and every other accessor are left as they are.

A test should pin down parseAmount through the public getters: "5.00", " 5.00 ", "0", "", null and "abc". It should check haveDeliveryFee for "0", "0.0", "0.00", "0.000", " 0.00 " (all false) and "5.00", null, "" and "abc" (all true). It should check haveUpFee for isup "1" with fee "3.00", "0" and null, and for isup "0" with "3.00". Finally it should check getExtraFeeValue for the 8.00 and 5.00 cases above, for a null address_info, and for a null delivery_fee.

@@ -8,6 +8,7 @@
  */
 package com.cytatix.ecmobile.entity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +30,43 @@
 	}
 
 	/**
+	 * Reads an amount string sent by the server as a number. Surrounding spaces are ignored;
+	 * null, blank or non-numeric text gives null so callers can tell "no value" apart from zero.
+	 */
+	private static BigDecimal parseAmount(String amount)
+	{
+		if (amount == null)
+		{
+			return null;
+		}
+
+		String trimmed = amount.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+
+		try
+		{
+			return new BigDecimal(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Same as parseAmount, but a missing or unreadable amount counts as zero. Used where amounts
+	 * are added together.
+	 */
+	private static BigDecimal amountOrZero(String amount)
+	{
+		BigDecimal value = parseAmount(amount);
+		return value == null ? BigDecimal.ZERO : value;
+	}
+
+	/**
 	 * Non-static, so it is created through an enclosing E11_OrderDetailEntity; its lists stay null
 	 * until set.
 	 */
@@ -46,8 +84,8 @@
 		 */
 		private List<E8_OrderListGroupGoodsEntity> goods_list;
 		/**
-		 * Goods and pay amounts are kept as strings; nothing here adds them up or checks that they
-		 * agree.
+		 * Goods and pay amounts are kept as strings as the server sends them; getGoodsAmountValue
+		 * and getPayAmountValue give them as numbers. Nothing here checks that they agree.
 		 */
 		private String goods_amount;
 		private String add_time;
@@ -151,6 +189,42 @@
 		public String getAdd_time()
 		{
 			return add_time;
+		}
+
+		/**
+		 * goods_amount as a number, or null when it is missing or not numeric.
+		 */
+		public BigDecimal getGoodsAmountValue()
+		{
+			return parseAmount(goods_amount);
+		}
+
+		/**
+		 * pay_amount as a number, or null when it is missing or not numeric.
+		 */
+		public BigDecimal getPayAmountValue()
+		{
+			return parseAmount(pay_amount);
+		}
+
+		/**
+		 * Extra charges on top of the goods: the delivery fee plus, when carrying upstairs is
+		 * asked for, the isup fee. Missing or unreadable fees count as zero, and a null
+		 * address_info gives zero.
+		 */
+		public BigDecimal getExtraFeeValue()
+		{
+			if (address_info == null)
+			{
+				return BigDecimal.ZERO;
+			}
+
+			BigDecimal total = amountOrZero(address_info.getDelivery_fee());
+			if (address_info.isUp())
+			{
+				total = total.add(amountOrZero(address_info.getIsup_fee()));
+			}
+			return total;
 		}
 
 		/**
@@ -184,7 +258,8 @@
 
 	/**
 	 * Delivery details for the order; isup and delivery_fee are raw strings that isUp and
-	 * haveDeliveryFee read.
+	 * haveDeliveryFee read. The fees are also available as numbers through getDeliveryFeeValue
+	 * and getIsupFeeValue.
 	 */
 	public class Address_info
 	{
@@ -302,10 +377,37 @@
 		 */
 		public boolean haveDeliveryFee()
 		{
-			// Returns true unless delivery_fee is exactly "0.00" or "0.0", so it compares text
-			// formats, not numbers. "5.00" gives true and "0.00" gives false, while "0", "0.000",
-			// an empty string or null also give true.
-			return !"0.00".equals(delivery_fee) && !"0.0".equals(delivery_fee);
+			// Compares the fee as a number, so "0", "0.0", "0.00" and "0.000" all give false and
+			// "5.00" gives true. A null, blank or non-numeric fee still gives true, so a fee that
+			// cannot be read is shown rather than hidden.
+			BigDecimal fee = getDeliveryFeeValue();
+			return fee == null || fee.signum() != 0;
+		}
+
+		/**
+		 * delivery_fee as a number, or null when it is missing or not numeric.
+		 */
+		public BigDecimal getDeliveryFeeValue()
+		{
+			return parseAmount(delivery_fee);
+		}
+
+		/**
+		 * isup_fee as a number, or null when it is missing or not numeric.
+		 */
+		public BigDecimal getIsupFeeValue()
+		{
+			return parseAmount(isup_fee);
+		}
+
+		/**
+		 * Whether carrying upstairs is asked for and costs something: isUp must be true and
+		 * isup_fee must read as a non-zero number.
+		 */
+		public boolean haveUpFee()
+		{
+			BigDecimal fee = getIsupFeeValue();
+			return isUp() && fee != null && fee.signum() != 0;
 		}
 	}
 
